The splash creative loader decides "use the cached file if it is really there, otherwise use the remote URL" twice, once for video and once for image, and the two checks are written differently. The rule should live in one place so both creative types always follow it the same way.

In `run()` both the video and image branches ask `CreativeCacheManager.getInstance().findCachedPath(creativeUrl, creativeType)` and then decide whether that path is usable. The video branch uses a three-way if/else-if/else: null goes to the URL, an existing file goes to the path, anything else goes to the URL. The image branch packs the same decision into a single `!TextUtils.isEmpty(cachedPath) && new java.io.File(cachedPath).exists()` condition. The two read differently but mean the same thing. That makes it easy for a future change, such as a size or freshness check on cached files, to land in one branch and miss the other.

I want one private static helper that returns the cached path only when it is non-empty and the file exists, and null otherwise. It cannot simply return "path or URL" as a string, because the image branch calls different methods for the two cases: `loadFile` for a path and `loadUrl` for a URL. A nullable path serves both callers. The video branch picks its data source with one conditional, and the image branch tests for null.

Behaviour stays the same for every input. If the cache returns null, both branches still use `creativeUrl`. If it returns an empty string, the video branch today falls through to `new java.io.File("").exists()`, which is false, so it uses the URL. With the helper, `TextUtils.isEmpty` rejects it first, and the result is again the URL. If it returns something like "/cache/a.mp4" and the file exists, video gets that path and image calls `loadFile` with it, as today. If the file is missing, both use the URL.

Call order stays the same too. In the image branch the cache lookup still happens before the `QYImageView2` is built. In the video branch it still happens after the `MediaSurfaceView` is created and assigned to `view.contentView`. A test should cover four cache results for each creative type: null, empty, a missing file and an existing file. It should check which source the video view and the image view receive in each case.

@@ -88,14 +88,8 @@
         if ("video".equals(creativeType)) {
             MediaSurfaceView videoView = new MediaSurfaceView(view.getContext());
             view.contentView = videoView;
-            String cachedPath = CreativeCacheManager.getInstance().findCachedPath(creativeUrl, creativeType);
-            if (cachedPath == null) {
-                videoView.setDataSource(creativeUrl);
-            } else if (new java.io.File(cachedPath).exists()) {
-                videoView.setDataSource(cachedPath);
-            } else {
-                videoView.setDataSource(creativeUrl);
-            }
+            String cachedPath = findUsableCachedPath(creativeUrl, creativeType);
+            videoView.setDataSource(cachedPath != null ? cachedPath : creativeUrl);
             MediaPlayer mediaPlayer = videoView.player.mediaPlayer;
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(0.0f, 0.0f);
@@ -105,11 +99,11 @@
             player.onPreparedListener = preparedListener;
             player.errorListener = new SplashVideoErrorListener(view, creativeUrl, creativeType);
         } else if ("image".equals(creativeType)) {
-            String cachedPath = CreativeCacheManager.getInstance().findCachedPath(creativeUrl, creativeType);
+            String cachedPath = findUsableCachedPath(creativeUrl, creativeType);
             QYImageView2 imageView = new QYImageView2(view.getContext());
             view.contentView = imageView;
             imageView.setLoadListener(new SplashImageLoadListener(view));
-            if (!TextUtils.isEmpty(cachedPath) && new java.io.File(cachedPath).exists()) {
+            if (cachedPath != null) {
                 imageView.loadFile(cachedPath);
             } else {
                 imageView.loadUrl(creativeUrl);
@@ -125,4 +119,13 @@
         }
         splashState.view.listener = splashState.failureCallback;
     }
+
+    // returns the cached creative file if it is present on disk, otherwise null
+    private static String findUsableCachedPath(String creativeUrl, String creativeType) {
+        String cachedPath = CreativeCacheManager.getInstance().findCachedPath(creativeUrl, creativeType);
+        if (TextUtils.isEmpty(cachedPath) || !new java.io.File(cachedPath).exists()) {
+            return null;
+        }
+        return cachedPath;
+    }
 }
